The add-car screen gives up an entry too easily. While an add request is running, the confirm view still accepts taps, and each tap sends the same car again. Pressing back drops typed details without a question, and drops a running request just as quietly, so the user may never learn that the car was added. Only one add should run at a time, with confirm usable again however the request ends. Back should ask first when something is typed or a request is running, and leave at once otherwise.

The confirm branch of onClick goes straight from the view id to the check for an empty carNo. Nothing there asks whether an earlier add is still waiting for its answer. Once the plate passes, the form becomes carJson, pbLoading turns visible and addCar is called. The spinner is the only trace of a request in progress, and it only informs the user; it does not stop a second tap.

Take a user who types a valid plate and taps confirm twice on a slow connection. Under the present lines the first tap shows the spinner and calls addCar, and the second finds the same carNo, builds the same JSON and calls addCar again. Whether the server folds the two into one car still has to be checked, but the screen should not depend on that. With the new lines the second tap meets submitting as true and returns before any validation, so one request goes out.

The other half of the problem is leaving. The class has no back handling of its own, so back most likely just closes the screen, as the platform does by default. Someone who has filled in the plate, brand, engine and position and brushes the back key loses all four. During a request it is worse: the success path is meant to hand the JSON to the calling screen through the result Intent, and a result set after the activity has finished no longer reaches anyone.

Both halves come from the same gap: the screen has no notion of its own state. I want one boolean, submitting, and one method, setSubmitting, that moves everything depending on it. It shows or hides pbLoading, enables or disables tvEnsure and closes an open leave question. The spinner and the lock then cannot drift apart, which they easily could if each callback set them separately.

Disabling tvEnsure alone looks sufficient, but I keep the test in onClick as well. A disabled view ignores touches, yet a programmatic performClick still reaches the listener, and a flag that is read explicitly states the rule where the request is made. The test also covers isFinishing, because a successful answer ends the submitting state just before the activity closes, and a tap in that short gap should not start another add.

The way a request ends needs care now that a lock hangs on it. Today onError and onNext hide the spinner, while onCompleted is empty. If the stream completes without an item, the spinner simply stays on, which is untidy but lets the user tap again. With a lock, the same case would leave confirm dead until the screen is reopened. So onCompleted ends the state too. After an ordinary answer that call is a repeat and changes nothing visible.

For a stream that completes empty, the values are easy to follow. Under the present lines pbLoading is VISIBLE after the tap and remains so. Under the new lines submitting goes from true to false, pbLoading becomes INVISIBLE and tvEnsure is enabled again. I show no message there, since the screen knows neither success nor failure in that case, and the form is still there for another try.

For back, I override onBackPressed and let it through whenever there is nothing to protect. That means no request is running and hasInput is false: carNo is null or empty and the three text fields have length zero. Somebody who opens the screen and changes their mind should not meet a dialog. An activity that is already finishing also goes straight to the inherited behaviour.

Otherwise an AlertDialog asks, with wording that depends on the state. With a brand typed and no request, it says the details are not saved yet. With a request running, it says that leaving means not seeing the result. I considered refusing back altogether during a request, but that would trap the user behind a slow server. Cancelling the request is no better, since the car may already be stored by the time the user presses back. An honest question leaves the decision with the user.

The dialog has its own life to manage. If the answer arrives while the in-progress question is open, that question is out of date, and on success the activity is about to finish beneath it. This is why setSubmitting dismisses it. onDestroy dismisses it as well, so that a rotation with the question open does not leak a window. Keeping the dialog in a field, set to null after dismissal, makes both calls safe to repeat.

I leave the input fields editable during a request. The JSON is a final string fixed before addCar is called, so later typing cannot alter what is sent. Locking the plate grid would depend on how that widget passes its enabled state on to its children, which I would have to check first. Typing during the wait is rare, and after a failed attempt it is even useful, because the text is still there for the next tap.

Two limits are worth stating. If the activity is recreated during a request, the new instance starts with submitting false and the old observer still points to the old instance; carrying a request across that needs somewhere else to hold it. And if the toolbar gets an up arrow from BaseActivity that calls finish directly, it would skip the question. That should be checked, but this class sets up no such arrow in the code I am touching.

The dialog texts are Chinese literals in the code. The alternative is new string resources, but that reaches beyond this class, and the texts can move there later without any change in behaviour. What is sent stays untouched: the stored mobile and carJson go to addCar exactly as before. The failure toast in onError also stays. PlateJobsTest opens this screen with an empty Intent, and nothing in the new code reads the Intent or alters how the screen opens.

A test should pin down the two rules separately. With a valid plate and an addCar that does not answer, two performClick calls should produce one request; after onError, a further click should produce a second. An empty completion should unlock in the same way. For back, a blank form should finish at once, a form with only a brand should show the question and stay open, and choosing to leave should finish it. A success that arrives while the question is showing should close the question.

@@ -4,12 +4,17 @@
  * plate. A click on the confirm view validates carNo, turns a DataBean into JSON with Gson, and
  * passes that JSON with the stored mobile to HttpUtil.addCar. On success the same JSON string goes
  * into the result Intent and the activity finishes.
+ *
+ * Only one add request runs at a time. Back asks for confirmation while a request is running or
+ * while the form holds typed details.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,15 @@
      */
     private String carNo;
 
+    /**
+     * True from the moment an add request is sent until it ends; changed only by setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The open question about leaving the screen, or null when none is showing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ensure) {
+            // One request at a time, and none once the added car is on its way to the caller.
+            if (submitting || isFinishing()) {
+                return;
+            }
+
             if (TextUtils.isEmpty(carNo)) {
                 Snackbar.make(tvEnsure, R.string.input_bind_car, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -106,23 +125,24 @@
             carData.setPosition(etPosition.getText().toString());
             // Declared final so the Observer can put this exact string into the result Intent.
             final String carJson = new Gson().toJson(carData);
-            // The spinner is hidden again on both the error and the response paths.
-            pbLoading.setVisibility(View.VISIBLE);
+            // Every callback below ends this state again, whichever way the request finishes.
+            setSubmitting(true);
             HttpUtil.getInstance().addCar(new Observer<UserCarAddBean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Matters when the request completes without an answer; otherwise a repeat.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    pbLoading.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                     Toast.makeText(UserAddCarActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(UserCarAddBean data) {
-                    pbLoading.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                     // A false result keeps the activity open with the entered data, so the user
                     // can try again.
                     if (data.isResult()) {
@@ -138,4 +158,54 @@
             }, ShareUtil.getString(ShareUtil.MOBILE, "", UserAddCarActivity.this), carJson);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !(submitting || hasInput())) {
+            super.onBackPressed();
+            return;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在添加车辆，离开后将看不到添加结果，确定离开吗？"
+                        : "填写的车辆信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the spinner and the confirm view in step with the state of the add request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        tvEnsure.setEnabled(!submitting);
+        // An open question was worded for the state that has just ended.
+        dismissLeaveDialog();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(carNo) || etBrand.length() > 0
+                || etEngine.length() > 0 || etPosition.length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
